When the active-versions report is streamed with content, every resource the caller's listener accepts is also kept in an internal list for the whole life of the report object. A caller that handles each resource in its listener cannot stop this, so large reports stay in memory for nothing. Callers need a way to turn that collection off, with the current behaviour kept as the default.

Today the report never registers the caller's listener directly. It registers the private DelegatingListener wrapper, whose notifyResource forwards to the inner listener and adds the resource to _resources whenever the answer is true, or always when there is no inner listener. On the with-content path, parse(charset, response) clears _resources and then lets _parser stream every resource through that wrapper. So a caller that consumes resources one by one in its listener and returns true still ends up with every ResourceElement held in _resources until the report is discarded or parsed again. The listener's return value is the only control, and it also decides what countResources, getResource and getResources see, so returning false to save memory costs the caller those accessors. Nothing separates "accept this resource" from "keep this resource".

I want a plain switch on the report that decides whether the wrapper collects resources at all. It is a boolean field, true by default, checked next to the listener's answer in notifyResource, with a public setter and getter. I prefer this to a second listener type or a collection callback. The wrapper already sits between parser and caller, so one extra condition there covers both the streamed path and the multi-status path, because the same wrapper is registered on the base class. An option that only skipped collection inside parse(charset, response) would need a duplicated code path. I keep the listener's return value meaning exactly what it means now, and the parser still always gets false back.

With collection on, nothing changes. Take a with-content report whose listener returns true for three resources. Today _resources holds three elements, and countResources probably returns 3, since the response entity is a plain ResponseEntityBase and not a multi-status entity. With collection switched off, the listener still sees all three resources in the same order and _resources stays empty, so countResources falls back to 0 and getResource(0) throws IndexOutOfBoundsException from the empty list. That is the same outcome as a listener that returns false today. With no inner listener and collection off, nothing is kept. That is what the caller asked for, although such a report is of little use.

The switch only affects what is kept, not what is sent. The request body built in prepareRequestEntity does not change, so the server sees the same report. parse still clears _resources first, so turning collection off between two parses leaves no stale resources from the earlier response. Two comments become wrong and need fixing: the one on setResourceListener that says _resources is filled while the caller is notified, and the one in notifyResource that says every resource is kept without an inner listener. The class comment on the wrapper needs the same qualification.

A test should stream a with-content response of several resources through a listener that returns true, once with the default and once with collection switched off. It should check that the listener gets every resource both times, that countResources matches the resource count in the first run and is 0 in the second, and that isCollectResources reports the setting. The existing tests that construct reports and call countResources and getResource(0) keep their results, because collection is on unless a caller turns it off.

@@ -36,10 +36,15 @@
 	private List _properties = new ArrayList();
 	private IResContentParser _parser = new ResContentParser("utf-8");
 	private List _resources = new ArrayList();
-
-	/**
-	 * Forwards notifications to the inner listener and collects the resources
-	 * it accepts (all resources if there is no inner listener).
+	/**
+	 * Whether accepted resources are kept in _resources; switched off when the caller consumes
+	 * them as they are streamed.
+	 */
+	private boolean _collectResources = true;
+
+	/**
+	 * Forwards notifications to the inner listener and, while collection is on, collects the
+	 * resources it accepts (all resources if there is no inner listener).
 	 */
 	private class DelegatingListener implements IResourceListener {
 
@@ -52,9 +57,9 @@
 		@Override
 		public boolean notifyResource(ResourceElement resource, IResponseStream content) throws HTTPException,
 				IOException {
-			// Without an inner listener, every resource is kept.
+			// Without an inner listener, every resource is kept, unless collection is switched off.
 			boolean add = _inner != null ? _inner.notifyResource(resource, content) : true;
-			if (add) {
+			if (add && _collectResources) {
 				_resources.add(resource);
 			}
 			// The inner listener's answer only decides whether the resource is collected; the
@@ -131,8 +136,25 @@
 	}
 
 	/**
+	 * Controls whether resources accepted by the resource listener are kept for countResources(),
+	 * getResource(int) and getResources() when the response has no multi-status entity.
+	 * Collection is on by default. Switch it off when the listener handles every resource itself,
+	 * so that large reports are not held in memory.
+	 */
+	public void setCollectResources(boolean collect) {
+		this._collectResources = collect;
+	}
+
+	/**
+	 * @return whether accepted resources are collected
+	 */
+	public boolean isCollectResources() {
+		return _collectResources;
+	}
+
+	/**
 	 * The caller's listener is never registered directly. The wrapper is registered instead, so
-	 * _resources is filled while the caller is notified.
+	 * _resources is filled while the caller is notified, unless collection is switched off.
 	 */
 	public void setResourceListener(IResourceListener listener) {
 		if (listener == null) {
